A bonus tile can be marked used, but nothing can make it claimable again. When the claim state behind a tile is reset, for example when a new bonus period starts while the window is still open, the tile keeps its check mark and recolored labels and ignores clicks. Tiles need a public way to return to the unclaimed state and show the normal look again.

Today markUsed is a one-way street. It makes activeImage visible, adds a check mark image, sets used to true, disables touch on the active background and clears its actions, which drops the forever pulse that setEnabled installed. It then starts the scale pop and paints minutesLabel and amountLabel with ThemeManager.backgroundColor. The click listener in addClickAction only acts while used is false, so once a tile is marked, it is dead for the life of the object. The window that builds these tiles calls markUsed when a bit in its claim state is set. Probably it can only rebuild the tiles to show a reset state, because there is no inverse call.

I want a clearUsed method that undoes what markUsed does. The label colors are the awkward part. markUsed overwrites them and keeps no record of the previous values, and this class does not know what color ShadowLabel uses by default. So markUsed saves a copy of each label's color before recoloring, into minutesColor and amountColor. It copies only when nothing is saved yet, so a second markUsed on an already used tile cannot store the background color as the "original". Taking copies matters, because getColor returns the actor's live Color object.

For the pulse I reuse setEnabled(this.enabled) and do not rebuild the sequence by hand. It already sets activeImage visibility from the flag and adds the same fade-in and fade-out loop, so the restored tile looks just like one that was never claimed. The pulse is still added when the tile is disabled, but that is current setEnabled behavior and the image stays hidden. Before that call I clear activeImage's actions, because a clear that lands mid-pop would otherwise leave the pop running. I also reset the scale to 1, since an interrupted pop can leave it at up to 1.05, and make the background touchable again. The mark image is removed from the group and set to null, so act stops driving its effect.

Edge cases: clearUsed on a tile that was never marked returns at once. That also guarantees the saved colors are non-null whenever they are restored, since used only becomes true inside markUsed, which stores the colors before it returns. markUsed still needs both labels to exist, as the class comment says, so clearUsed carries the same requirement. A test should mark a 200-tall tile, then clear it, and check that the mark is gone, the scale is 1, and used is false again, so a click runs the registered action once more.

Example: a tile with default-colored labels is marked. Its labels turn ThemeManager.backgroundColor and a 58.8 by 50 mark appears at (10, 20). Today a click after that does nothing. After clearUsed, the labels go back to their saved colors, the mark is gone, and, with the tile enabled, the 0.75 s pulse runs again and the next click marks it and fires the action.

@@ -32,6 +32,8 @@
 	private ShadowLabel minutesLabel;
 	private Image markImage;
 	private boolean used;
+	private Color minutesColor;
+	private Color amountColor;
 	final CardGame game;
 
 	public BonusButton(CardGame game) {
@@ -145,8 +147,32 @@
 				Actions.color(Color.WHITE, 0.3f)));
 		pop.addAction(Actions.scaleTo(1.0f, 1.0f, 0.1f));
 		this.activeImage.addAction(Actions.after(pop));
+		// Remember the label colors once so clearUsed can put them back.
+		if (this.minutesColor == null) {
+			this.minutesColor = new Color(this.minutesLabel.getColor());
+			this.amountColor = new Color(this.amountLabel.getColor());
+		}
 		this.minutesLabel.setColor(ThemeManager.backgroundColor);
 		this.amountLabel.setColor(ThemeManager.backgroundColor);
+	}
+
+	public void clearUsed() {
+		// Undoes markUsed: drops the mark, restores the label colors and lets clicks count again.
+		if (!this.used) {
+			return;
+		}
+		this.used = false;
+		if (this.markImage != null) {
+			this.markImage.remove();
+			this.markImage = null;
+		}
+		// Stops a pop that may still be running and restarts the pulse for the current state.
+		this.activeImage.clearActions();
+		this.activeImage.setScale(1.0f);
+		this.activeImage.setTouchable(Touchable.enabled);
+		setEnabled(this.enabled);
+		this.minutesLabel.setColor(this.minutesColor);
+		this.amountLabel.setColor(this.amountColor);
 	}
 
 	@Override
